A row on the person-authorization screen carries its authorization state as a bare number, and the meaning of 0, 1 and 2 exists only in descriptive text. Each screen therefore repeats the comparison that decides between offering authorization and offering cancellation, and a number outside those three easily ends up treated as authorized. The row itself should say whether authorizing can be offered, whether cancelling can, whether a request is still running, and whether its state is a described one at all. An undescribed state must permit neither action. Existing accessors, stored values and the exchanged data must stay as they are.

The row keeps `authState` as a primitive int, and the only explanation of the numbers is the description text on the field and the setter's comment: 0 is not authorized, 1 is authorized, 2 is authorization in progress. The setter stores whatever it receives and the getter hands it back. Nothing in the class turns the number into an answer, so whoever reads a row has to know the code table and apply it by hand.

That is already happening. The list adapter and the fragment behind it both test whether the state is 0 or 2 before they treat the person as someone to authorize, and the fragment has a second path that cancels the authorization. The rule that 2 belongs with 0, because a request in progress has not granted anything yet, is real knowledge about this state. It is repeated as two literals in each place, and a third screen would have to rediscover it.

The duplicated test also has a weak spot. It names the states that are not authorized and leaves everything else to the other side. The setter's own comment admits that other ints are stored unchecked, so a 7 fails both comparisons and probably lands where cancelling is offered. Neither 7 nor any other undescribed number says that an authorization exists, so offering to cancel one is a guess.

I want the row to answer the questions a screen asks. `canAuthorize` is true for 0 and 2, `canCancelAuth` is true only for 1, `hasPendingAuth` is true only for 2, and `hasKnownAuthState` is true for any of the three described values. The important choice is that cancelling is tied positively to 1 and is not defined as the opposite of authorizing. That is what keeps an unknown number out of both actions.

Taking the value 2 first, `getAuthState` returns 2 today and the reader must remember to group it with 0. With the new methods the same row gives true for `canAuthorize`, false for `canCancelAuth`, true for `hasPendingAuth` and true for `hasKnownAuthState`. With 7, `getAuthState` still returns 7, but all four questions answer false. A screen can then show the row without an action, where the bare comparison of 7 with 0 and 2 merely comes out false and says nothing about why.

I considered rejecting undescribed values in `setAuthState`, since the setter is where they enter. That would turn a state added later on the sending side into an exception while a list is being filled, and one odd row could cost the user the whole screen. It would also break a caller that stores such a number today. Silently mapping the value to 0 is no better, because it would offer authorization on a row whose real state is unclear. Storing the number untouched and interpreting it on reading is the gentler choice.

Replacing the int with an enum is the other obvious route, but the getter and setter are used with ints, and the field's type is part of how the row is exchanged. Changing it would force every user to move at once and might alter the data format. Named int constants give the same readability at the point of use and leave the field and both accessors as they are. I make them public so that code filling a row can use the names as well, and their values are exactly the three numbers in the description.

Naming the new methods needs some care. This is a bean, and a serializer that works from accessors would take a method starting with get or is for another property and write it out. I therefore start the names with can and has. The constants are static, which JSON libraries normally leave out, though whether the API description tooling also skips static fields still has to be checked. No instance field is added, so the data carried by a row does not grow.

One limit remains and I prefer to state it openly. A row whose state was never set holds 0, so `canAuthorize` returns true and `hasKnownAuthState` returns true for it, just as the comparison with 0 succeeds now. Telling unset apart from 0 would need a nullable field, and field-based serialization would then probably write unset rows differently. That is a separate decision about the exchanged data, so the comment on `canAuthorize` records the behaviour and I leave it alone.

The real-name flag also deserves a remark. The adapter looks at `isCertification` as well as the state, so it would be tempting to fold the flag into `canAuthorize`. The fragment's test uses the state alone, however, and merging the two would give it a different answer from the one it computes now. I keep the new questions about `authState` only and say so on `isCertification`, so that a caller who needs both conditions asks for both.

The comments have to move along with this. The setter's remark about unchecked values stays true but should now explain what becomes of such a value, and the field's comment should point at the names. The class comment should mention that a row can interpret its state. The screens can adopt the new methods later at their own pace, because their existing comparisons keep compiling and keep giving the results they give today.

A test should walk the states 0, 1, 2 and an undescribed one such as 7 or -1, and check all four answers for each. The cases that matter most are that 2 permits authorizing and not cancelling, and that an undescribed number permits neither. A fresh row with no setter called should be pinned as behaving like 0. It is also worth asserting that `getAuthState` returns 7 after `setAuthState(7)`, so that nobody later slips validation into the setter unnoticed.

@@ -3,6 +3,10 @@
  * bean set through setters and read through getters. The id and state are primitive ints and the
  * real-name flag a boolean, so unset values read as 0 and false rather than null. Because of that,
  * a row built without calling setAuthState looks exactly like one that is not authorized.
+ *
+ * The row also says what its state means for the screen: whether authorizing can be offered,
+ * whether cancelling can, and whether a request is still running. A state outside the described
+ * values answers no to all of these, so it is never taken for an authorized one.
  */
 package com.elvovex.eop.app.api.vo;
 
@@ -13,6 +17,21 @@
  */
 @Description(name = "APP 人员授权列表信息")
 public class AppPersonAuthListVo {
+
+    /**
+     * 未授权
+     */
+    public static final int AUTH_STATE_NONE = 0;
+
+    /**
+     * 已授权
+     */
+    public static final int AUTH_STATE_DONE = 1;
+
+    /**
+     * 授权中
+     */
+    public static final int AUTH_STATE_PENDING = 2;
 
     /**
      * 小社长UserId
@@ -45,14 +64,16 @@
     private boolean certification;
 
     /**
-     * 授权状态
+     * 授权状态，取值见 AUTH_STATE_NONE、AUTH_STATE_DONE、AUTH_STATE_PENDING
      */
     @Description(description = "0、未授权 1、已授权 2、授权中", name = "授权状态")
     private int authState;
 
     /**
-     * Only 0 (not authorized), 1 (authorized) and 2 (authorization in progress) are described;
-     * other ints are stored unchecked.
+     * Only {@link #AUTH_STATE_NONE}, {@link #AUTH_STATE_DONE} and {@link #AUTH_STATE_PENDING} are
+     * described. Other ints are stored unchecked, so that one odd row does not break a whole list;
+     * {@link #hasKnownAuthState()} tells them apart, and they permit neither authorizing nor
+     * cancelling.
      */
     public void setAuthState(int authState) {
         this.authState = authState;
@@ -107,11 +128,51 @@
         return this.userPhone;
     }
 
+    /**
+     * Independent of the authorization state: {@link #canAuthorize()} and {@link #canCancelAuth()}
+     * do not look at this flag, so a caller that needs both conditions has to ask for both.
+     */
     public boolean isCertification() {
         return this.certification;
     }
 
+    /**
+     * The number as it was stored, including one that is not described.
+     */
     public int getAuthState() {
         return this.authState;
     }
+
+    // The methods below avoid the get and is prefixes on purpose, so that bean-based serialization
+    // does not take them for further properties of the row.
+
+    /**
+     * Whether authorizing this person can be offered: nothing is authorized yet, or a request is
+     * still in progress. A state that was never set reads as 0 and therefore answers true.
+     */
+    public boolean canAuthorize() {
+        return this.authState == AUTH_STATE_NONE || this.authState == AUTH_STATE_PENDING;
+    }
+
+    /**
+     * Whether cancelling can be offered. Only a state that says authorized counts; this is not the
+     * opposite of {@link #canAuthorize()}, because both are false for an undescribed state.
+     */
+    public boolean canCancelAuth() {
+        return this.authState == AUTH_STATE_DONE;
+    }
+
+    /**
+     * Whether an authorization was requested and has not finished yet.
+     */
+    public boolean hasPendingAuth() {
+        return this.authState == AUTH_STATE_PENDING;
+    }
+
+    /**
+     * Whether the stored state is one of the described values.
+     */
+    public boolean hasKnownAuthState() {
+        return canAuthorize() || canCancelAuth();
+    }
 }
